Opening a second news module while the configuration of the first is still loading mixes the two up. The late answer of the first one hides the progress of the second, opens a screen of its own in the container, and can leave its configuration behind for the second to decide by. Only the module selected last should open a screen, judged by its own configuration. An opening that is overtaken should have its progress hidden at once and show nothing afterwards, also when the newly selected module has no actions and opens nothing itself. A single undisturbed opening must behave as today.

The class is one object for the whole process, and `setupNewsFragment` keeps the state of an opening in that object. It writes `typeModule` and `idModuleSelected`, sets `newsConfig` to null, shows the progress, and starts a background task that fills `newsConfig`. A runnable on the UI thread then reads `newsConfig` and picks between `ClubNewsSectionsFragment` and `ClubNewsFragment`. That works as long as one opening finishes before the next begins, and nothing in the method makes that true.

The only protection is `BackgroundExecutor.cancelAll("getConfigNewsMain", true)`. It can keep a waiting task from starting and interrupt one that runs, but an interrupted request most likely surfaces as an `IOException`. That is caught and printed, and `execute` carries on to `UiThreadExecutor.runTask`. So the overtaken opening still reaches its UI step, and a runnable that is already queued there, under an empty id, is not what the cancel call addresses. The cancellation shortens the wait but does not stop the outcome.

Overlap is a realistic case. `ClubFragmentSubmoduleActivity` opens both the infinite and the normal kind through one method that takes a position, so a user who moves quickly between entries probably starts a second opening within the time of one request. `ClubNewsFragment` also asks the shared instance for its actions, so a screen opened late on behalf of the first module would work with the actions of the second.

Take module 3 opened with `addNew` false, then module 66 opened the same way before the first answer, and assume both have actions. Under the present lines the second call clears `newsConfig` and interrupts the first request. The first runnable then calls `showProgress.call(false)` although 66 is still loading. It finds `newsConfig` null, computes `sections` as false, puts a `ClubNewsFragment` in the container and calls `showHome`. When 66 answers with a type other than `SeccionHeader`, the sections screen replaces that list. The progress callbacks get true, true, false, false, and there are two transactions for one wanted screen.

A quieter variant has a lasting effect. If the request for 3 is not broken off and its answer is assigned after that of 66 but before the UI step of 66 runs, `newsConfig` holds the configuration of 3. With 3 answering `SeccionHeader` and 66 something else, 66 gets the plain list where the sections screen belongs, and no later step corrects it. There is a mismatch in the request as well: `getIdModuleSelected()` is evaluated on the background thread, so a slow start for 3 can send the configuration action of 3 together with the id 66.

All of this has one cause: data that belongs to one opening lives in fields shared by every opening. I therefore give each opening a small object, `NewsLoad`, that carries the module id, the configuration action and the progress callback fixed at the time of the call. The loaded configuration becomes a local of the task, handed straight to its own runnable. The `newsConfig` field goes away, since it served only to pass that value between the two steps, and with it goes the write from a background thread to a field read on the UI thread.

The shared object keeps a single reference, `runningLoad`, to the opening whose screen is still due. The UI step asks `endLoad` first. If the load is no longer the running one, `endLoad` returns false and the runnable returns without touching progress, container or home callback. Otherwise it clears the reference, hides the progress and lets the step go on. Both the replacing of the reference and the check happen on the UI thread, so there is no gap in which an overtaken runnable can slip through, and no lock is needed. This rests on callers using the UI thread, which they very likely do already because `showProgress` is called directly; I state it in the method comment.

I considered comparing the module id in the runnable with `idModuleSelected` instead. It is smaller, but it fails when the same module is opened twice in a row: both runnables match and both replace the container. It would also treat the normal and infinite kinds as equal when they share an id. Identity of the load object covers both cases. Checking for interruption in the task is no answer either, because the runnable may already be queued when the cancel arrives.

Progress needs some care. If an overtaken load merely went silent, its progress could stay up for good when the next opening happens in another activity with another callback, or when the next module has no actions and never shows any progress. If it hid the progress on its late return, it would switch off the indicator of its successor, which is the present fault. So the hiding moves to the moment of overtaking: `abandonRunningLoad` cancels the task and ends the load at once, and only then does the new opening show its own progress.

With the same two inputs the callbacks now get true, false, true, false, and the false and true in the middle fall within one call. The late runnable of 3 finds `runningLoad` pointing at the load of 66 and stops. When 66 answers, the choice rests on its own `config`, and exactly one transaction puts the sections screen in place. For a single opening the sequence is still true, then false, then the screen and `showHome`, with the same rule for `addNew`, a missing configuration and `SeccionHeader`.

The module without actions deserves a decision of its own. At present the method records the selection and returns, while an earlier load goes on and opens its screen under a selection that is no longer its own. I put the abandoning before the selection is written, so this case stops the earlier load too. A caller can notice that, and I think it is right: the last selection counts even if it has nothing to show. The comment that says the method does nothing for such an id has to be corrected, since it already sets the selection today.

The request itself moves into `loadConfig` with the same order of calls, the same test for a member with an id, and the same catch that prints the trace. It returns null where the field used to stay null, so a failed request still leads to the news list. The finishing check also keeps its place after the hiding of the progress, because `endLoad` is evaluated first in the condition. I keep the `cancelAll` call unconditional, as it is within a normal opening today.

There is one cost. While a load runs, the shared object holds the progress callback and, through it, probably the activity. The background task holds the activity for the same stretch anyway, and `endLoad` drops the reference in every regular ending, including a finishing activity. If something unchecked escapes the task, the reference stays until the next call. I accept that rather than widen the catch, which would change how such errors surface.

A test should hold back the first answer, open a second module, release both in either order, and check for one transaction that follows the second configuration. It should check that the request carries the id and action of its own call. Further cases worth pinning are the same module opened twice, a module without actions selected during a load, where progress ends hidden and the container is untouched, and a failed request with `addNew` false, which must still give the list.

@@ -23,8 +23,9 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 /**
- * Process-wide holder of the selected news module: its server action names per module id, its
- * configuration, and the news list or sections screen it opens in R.id.container.
+ * Process-wide holder of the selected news module: its server action names per module id, and the
+ * news list or sections screen it opens in R.id.container. Selecting a module abandons an opening
+ * that is still running.
  */
 public class NewModuleContext {
     /**
@@ -37,7 +38,11 @@
 
     private int idModuleSelected;
     private TypeNewsAIDModule typeModule;
-    private ClubNewsConfig newsConfig;
+    /**
+     * The load whose screen is still to be opened, null when there is none. Read and written on
+     * the UI thread only.
+     */
+    private NewsLoad runningLoad;
     private HashMap<Integer, NewsAction> newsActions;
     private List<ClubPublicNews> publicNews;
 
@@ -93,14 +98,16 @@
     /**
      * Selects the module, loads its configuration in the background, then puts the news list
      * (always when addNew is set, else when the configuration shows the sections as a header) or
-     * the sections screen in R.id.container. Does nothing for a module id without actions.
+     * the sections screen in R.id.container. A load still running for an earlier call is
+     * abandoned: its progress is hidden and its screen is not opened. A module id without actions
+     * is selected, but opens nothing. To be called on the UI thread.
      */
     public void setupNewsFragment(HashMap<String, Object> extras, int idModule, String title, TypeNewsAIDModule typeModule,
                                   final Activity activity, final BooleanCallback showProgress, final BooleanCallback showHome,
                                   final FragmentManager fragmentManager, final boolean addNew) {
+        abandonRunningLoad();
         this.typeModule = typeModule;
         this.idModuleSelected = idModule;
-        this.newsConfig = null;
         final NewsAction action = getNewsAction();
         if (action == null) {
             return;
@@ -108,31 +115,23 @@
         final HashMap<String, Object> finalExtras = extras == null ? new HashMap<String, Object>() : extras;
         final ClubContext mContext = ((ClubApplication) activity.getApplicationContext()).getContext();
 
+        final NewsLoad load = new NewsLoad(getIdModuleSelected(), action.actionGetConfig, showProgress);
+        runningLoad = load;
         showProgress.call(true);
-        BackgroundExecutor.cancelAll("getConfigNewsMain", true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getConfigNewsMain", 0, "") {
             @Override
             public void execute() {
-                ClubServiceClient serviceClient = ClubServiceClient_.getInstance_(activity);
-                ClubMember member = mContext.getMemberInfo(null);
-                if (member != null && !TextUtils.isEmpty(member.idMember)) {
-                    try {
-                        newsConfig = serviceClient.getConfigNews(member.idMember, action.actionGetConfig, getIdModuleSelected());
-                    } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final ClubNewsConfig config = loadConfig(load, activity, mContext);
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        showProgress.call(false);
-                        if (activity.isFinishing()) {
+                        if (!endLoad(load) || activity.isFinishing()) {
                             return;
                         }
                         // Without a configuration, or with the sections as a header of the list,
                         // the news list is shown.
-                        boolean sections = !addNew && newsConfig != null
-                                && !"SeccionHeader".equals(newsConfig.getTypeSection());
+                        boolean sections = !addNew && config != null
+                                && !"SeccionHeader".equals(config.getTypeSection());
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, sections
                                         ? ClubNewsSectionsFragment.newInstance(finalExtras)
@@ -145,6 +144,49 @@
         });
     }
 
+    /**
+     * Asks the server for the configuration of the module being loaded. Null without a member or
+     * when the request fails. Runs in the background, so it reads only what the load carries and
+     * not the current selection.
+     */
+    private ClubNewsConfig loadConfig(NewsLoad load, Activity activity, ClubContext mContext) {
+        ClubServiceClient serviceClient = ClubServiceClient_.getInstance_(activity);
+        ClubMember member = mContext.getMemberInfo(null);
+        if (member == null || TextUtils.isEmpty(member.idMember)) {
+            return null;
+        }
+        try {
+            return serviceClient.getConfigNews(member.idMember, load.actionGetConfig, load.idModule);
+        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running load and hides its progress. Returns false, and does nothing, for a load
+     * that was abandoned before; it must not open its screen any more.
+     */
+    private boolean endLoad(NewsLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        load.showProgress.call(false);
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any. Its progress is hidden here, as its own UI step no longer
+     * does it.
+     */
+    private void abandonRunningLoad() {
+        BackgroundExecutor.cancelAll("getConfigNewsMain", true);
+        if (runningLoad != null) {
+            endLoad(runningLoad);
+        }
+    }
+
     public enum TypeNewsAIDModule {
         NORMAL,
         INFINITE
@@ -164,4 +206,20 @@
             this.actionGetConfig = actionGetConfig;
         }
     }
+
+    /**
+     * One opening of a news module, with the module id and configuration action it was started
+     * for and the progress it shows.
+     */
+    private static class NewsLoad {
+        private final String idModule;
+        private final String actionGetConfig;
+        private final BooleanCallback showProgress;
+
+        private NewsLoad(String idModule, String actionGetConfig, BooleanCallback showProgress) {
+            this.idModule = idModule;
+            this.actionGetConfig = actionGetConfig;
+            this.showProgress = showProgress;
+        }
+    }
 }
